The trade table screen can only sell the item in the slot by clicking the sell button with the mouse. Pressing Enter, or Enter on the keypad, should do the same thing as the button, so players can sell quickly from the keyboard.

The sell action lives only inside the lambda given to class_4185.method_46430 in method_25426. That lambda copies x and y into locals. It sends a MesadetradeoparatenerdineroButtonMessage with id 0 and the position to the server, and it calls handleButtonAction with the same arguments on this side. The key handler, method_25404, treats only key 256: it closes the container through field_22787.field_1724. Every other key goes to super.method_25404. So Enter (257) or keypad Enter (335) probably does nothing useful on this screen, because the parent container screen mostly handles inventory and hotbar keys.

For Enter to behave exactly like the button, the message and the direct call must not be written out twice. I move the body of the lambda into a private method of the screen, together with its comments. The button's lambda then just calls that method, and method_25404 calls it too. I do not trigger the button object itself from the key handler. That would depend on button_vender having been built and on a press method of the widget that this file does not use today. The helper depends only on fields set in the constructor: entity, x, y and z.

Both Enter codes return true once the sell action has run, so the key is consumed the same way 256 is. Key 256 keeps its meaning, and all other keys still reach super.method_25404 unchanged. The message id 0 and the coordinates stay the same, so nothing changes in what the server receives. A test should check two things. Pressing 257 or 335 sends the same message as a click and runs handleButtonAction once. Pressing a key such as 69 still falls through to the parent.

For example, with the table at 10, 64, -3, pressing 257 today reaches the parent handler and sends nothing. After the change it sends a message with id 0 and position 10, 64, -3, and it calls handleButtonAction(entity, 0, 10, 64, -3), just as a click on the button at field_2776 + 106, field_2800 + 33 does.

@@ -73,6 +73,11 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Enter and keypad Enter sell the item in the slot, like the sell button.
+		if (key == 257 || key == 335) {
+			this.venderItem();
+			return true;
+		}
 		return super.method_25404(key, b, c);
 	}
 
@@ -80,18 +85,24 @@
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sells the item in the slot; shared by the sell button and the Enter keys.
+	 */
+	private void venderItem() {
+		// The locals copy x and y; the same id 0 and position go both to the server in a
+		// message and to handleButtonAction, called directly on this side.
+		int x = this.x, y = this.y;
+		ClientPlayNetworking.send(new MesadetradeoparatenerdineroButtonMessage(0, x, y, z));
+		MesadetradeoparatenerdineroButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void method_25426() {
 		// The parent's init runs before the button is placed from field_2776 and field_2800.
 		super.method_25426();
 		// Button 0 sells the item in the slot (TrrrrrrrProcedure).
-		button_vender = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.mesadetradeogui.button_vender"), e -> {
-			// The locals copy x and y; the same id 0 and position go both to the server in a
-			// message and to handleButtonAction, called directly on this side.
-			int x = this.x, y = this.y;
-			ClientPlayNetworking.send(new MesadetradeoparatenerdineroButtonMessage(0, x, y, z));
-			MesadetradeoparatenerdineroButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).method_46434(this.field_2776 + 106, this.field_2800 + 33, 56, 20).method_46431();
+		button_vender = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.mesadetradeogui.button_vender"), e -> this.venderItem())
+				.method_46434(this.field_2776 + 106, this.field_2800 + 33, 56, 20).method_46431();
 		this.method_37063(button_vender);
 	}
 }
